When a VideoPara record arrives incomplete, toBean fills in the leading fields and advances the buffer before it fails. That leaves a half-filled bean and a consumed buffer. It should reject a short buffer up front, leaving both untouched so the caller can wait for more data.

Right now toBean reads the twelve fields one after another straight off the ByteBuf. A short buffer only fails when some read finds too few bytes left. By that point the earlier reads have already stored values into target and moved the reader index forward. The javadoc even says so: target ends up holding only the fields read so far. For a stream decoder this is awkward. It cannot simply retry once more bytes arrive, because the buffer position has moved and the bean is partly overwritten.

The record has a fixed size. The class comment gives it as 21 bytes: one channel byte, 1+1+2+1+4 for the real-time stream, the same 9 for the store stream, and a 2-byte OSD value. I also add it up from the reads themselves and get 21. So I can check readableBytes() once against that total before touching anything. I keep the total in a private constant next to the FieldInfo constants so the number sits in one place beside the layout it describes. I keep IndexOutOfBoundsException as the exception type. It is what readByte, readShort and readInt already throw, so any caller that catches it today still does. Only the moment of failure and the message change. toBytes and msgEquals are unaffected.

Take a buffer with 10 readable bytes. Today channelId, realTimeStreamEncode, realTimeStreamPix, realTimeStreamKeyFrame, realTimeStreamTargetFrameFPS and realTimeStreamTargetFrameRate are filled, which consumes all 10 bytes. Then the readByte for storeStreamEncode throws. With the check in place, the call throws before any read, the reader index stays at its old position, and target keeps its previous values. A buffer with exactly 21 bytes decodes as before and is left with zero readable bytes. Extra bytes beyond 21 are still left unread for the next record.

The javadoc on toBean has to change, because its statement about partial fields would become false. A test should cover three cases. With 20 bytes, the exception is thrown and both readerIndex and target are unchanged. With 21 bytes, toBean decodes the same values toBytes wrote. With 22 bytes, exactly one byte is left.

@@ -31,15 +31,22 @@
     private static final FieldInfo storeStreamTargetFrameRate_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo osdPara_info = new FieldInfo(0, "", 0, false, 0);
 
+    /** Encoded size of one record: 1 channel byte, 9 real-time bytes, 9 store bytes, 2 OSD bytes. */
+    private static final int RECORD_LENGTH = 21;
+
     public VideoParaHelper() {
     }
 
     /**
-     * The buffer must hold the whole record before this call. readShort and readInt throw
-     * IndexOutOfBoundsException when too few bytes remain, leaving target holding only the fields
-     * read so far.
+     * The buffer must hold the whole record before this call. If fewer than RECORD_LENGTH bytes
+     * are readable, IndexOutOfBoundsException is thrown before anything is read, so neither the
+     * reader index nor target is changed and the caller can retry once more data arrives.
      */
     public void toBean(ByteBuf byteBuf, Object obj, FieldInfo fieldInfo) {
+        if (byteBuf.readableBytes() < RECORD_LENGTH) {
+            throw new IndexOutOfBoundsException("VideoPara needs " + RECORD_LENGTH + " bytes, only "
+                    + byteBuf.readableBytes() + " readable");
+        }
         VideoPara target = (VideoPara) obj;
         int len = 0;
         target.channelId = byteBuf.readByte();
